Opening the settings dialog can quietly change the auction delay. The checkbox accepts any non-zero stored delay, but the dropdown only knows 15, 30, 45 and 60 seconds. Any other positive value, such as 20, is shown as "15 sec", and pressing OK without touching anything then saves 15.

A positive delay that none of the standard entries matches should appear in the dropdown as its own "N sec" entry, already selected, so saving keeps it. The standard entries, their order and what they store should stay as they are.

The page stores the auction delay as one integer under DxProperty.openAuction. In registerModel, any non-null, non-zero value checks showDelay_. The dropdown position is then looked up with getSecondsIndex, which matches only 15, 30, 45 and 60 and returns 0 for everything else. updateModel goes the other way: while the box is checked it writes getSecondsDelay(), which turns the selected index into seconds.

That leaves a gap between the two directions. The checkbox treats every non-zero value as a real delay, but the dropdown can only show four of them. Take a stored value of 20. Today the box is checked, getSecondsIndex(20) returns 0, and "15 sec" is selected. If the user saves without touching the page, updateModel writes 15, so a setting the user never looked at has changed. The doc comment on DELAYS admits the table is closed, and adding an entry means editing two parallel if-chains.

I want the dropdown to carry a positive stored delay that isn't one of the standard four, so it can be saved back unchanged. The stored format stays the same: still plain seconds, 0 still means off, and no new standard choices are offered. Offering a new standard value such as 90 would let this client write values that other clients reading the same setting don't expect. Showing a value that is already stored adds nothing new.

I'm keeping DELAYS as it is and adding a parallel int array, SECONDS, holding 15, 30, 45 and 60 in the same order. The two if-chains become loops over that array, so the standard mapping lives in one place.

Values found at load time go in a separate instance list, customSeconds_. Their dropdown positions start at SECONDS.length and follow the list's order. I'm not folding them into one list seeded from SECONDS, because that needs set-up code before init() runs. Keeping them apart also lets index arithmetic tell standard from custom entries.

The lookup is split in two. findSecondsIndex searches SECONDS first, then customSeconds_, and returns -1 when nothing matches. getSecondsIndex keeps its old contract on top of that: it returns the match, or 0 when there is none. reset depends on that fallback, since its comment says a default of 0 becomes index 0, "15 sec", and that stays true.

In registerModel, when the delay is in use, I unbox the stored value once. If it is positive and findSecondsIndex returns -1, I append it to customSeconds_ and add one "N sec" item through delay_.addItems(Arrays.asList(...)), the same call init() already uses. Then I select getSecondsIndex(seconds). I'm assuming addItems appends after the four standard entries; that still has to be checked against the dropdown's behaviour, since init() only ever calls it on an empty dropdown. Because findSecondsIndex also searches customSeconds_, loading the same odd value twice finds the existing entry and adds no duplicate.

getSecondsDelay maps indices below SECONDS.length through SECONDS. Indices from SECONDS.length up to SECONDS.length plus the custom count go through customSeconds_. Anything else, such as -1 when nothing is selected, still returns 0, and its existing comment about being read back as off stays accurate.

Edge cases. A negative stored value such as -5 still checks the box, because the usedDelay test is unchanged. The seconds > 0 guard stops it from becoming a "-5 sec" entry, so it falls back to index 0 and saves as 15, exactly as today. A null or 0 value never reaches the new branch, because usedDelay is false. A default outside the table, passed to reset, is not added as an entry; the custom list only grows from model loads, which matches reset loading defaults into the widgets only. If one view instance loads two different odd values over its lifetime, both stay as entries. That is harmless, because each is a real delay that saves as exactly its number. The file header and the DELAYS doc comment both describe the closed four-value table, so I'm rewording them. The "Unmatched values, such as 0 or 20" comment also becomes wrong once 20 can match, so I'm rewording it too. The imports need ArrayList and List.

Concrete checks. A stored 30 gives getSecondsIndex 1 under both old and new lines: "30 sec" is selected, no entry is added, and 30 is saved. A stored 20 currently selects index 0 and saves 15. With the change, customSeconds_ becomes [20], a "20 sec" item is added at index 4 and selected, and getSecondsDelay maps index 4 to customSeconds_.get(0), so 20 is saved. If the user instead picks "45 sec", index 2 saves 45 as before.

A test should load 20 and assert that the dropdown shows "20 sec" and that updateModel writes 20. It should load 20 twice and assert only one extra item exists. It should load 45 and assert no item is added. It should load -5 and assert the old fallback, index 0 saved as 15. It should also confirm that reset with a default of 0 still selects "15 sec". The existing tab test only toggles PromptOrderConfirm, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds the auction page of the settings dialog: four checkboxes, plus a delay dropdown held in
  * its own sub-panel. The delay is stored as a single integer, DxProperty.openAuction, where null
- * or 0 reads as the option being off and 15, 30, 45 or 60 is the chosen number of seconds.
- * getSecondsIndex and getSecondsDelay convert between those seconds and positions in DELAYS. The
+ * or 0 reads as the option being off and 15, 30, 45 or 60 are the standard numbers of seconds. A
+ * stored positive value outside those is offered as an extra dropdown entry instead of being
+ * replaced. getSecondsIndex and getSecondsDelay convert between seconds and dropdown positions. The
  * showDelay_ checkbox decides whether pnlDelay_ is visible, through its action listener and again
  * in registerModel and reset. registerModel loads model values into the widgets, updateModel
  * writes them back through the controller, and reset loads defaults into the widgets only.
@@ -21,7 +22,9 @@
 import com.zentavia.dx.settings.DxProperty;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 class AuctionView extends View<SettingsController> {
     public enum Id {
@@ -29,10 +32,15 @@
     }
     
     /**
-     * Display strings in the order that getSecondsIndex and getSecondsDelay assume. Adding or
-     * reordering entries means changing both methods as well.
+     * Display strings of the standard delays, position for position with SECONDS. Adding or
+     * reordering entries means changing SECONDS as well.
      */
     private static final String[] DELAYS = { "15 sec", "30 sec", "45 sec", "60 sec" };
+    
+    /**
+     * Seconds behind each entry of DELAYS, in the same order.
+     */
+    private static final int[] SECONDS = { 15, 30, 45, 60 };
     
     private ZentaviaCheckBox confirmQuotes_;
     private ZentaviaCheckBox displayNotification_;
@@ -40,6 +48,9 @@
     private ZentaviaCheckBox showDelay_;
     private ZentaviaDropdown<String> delay_;
     private ZentaviaPanel pnlDelay_;
+    // Stored delays that match no standard entry, in the order they were added to the dropdown
+    // after the DELAYS entries.
+    private final List<Integer> customSeconds_ = new ArrayList<>();
     
     AuctionView(SettingsController settings) {
         super(settings);
@@ -130,7 +141,14 @@
         
         // When the delay is off, the dropdown keeps whatever selection it already had.
         if(usedDelay) {
-            delay_.setSelectedIndex(getSecondsIndex(getController().getModel().getIntegerProperty(DxProperty.openAuction)));
+            int seconds = getController().getModel().getIntegerProperty(DxProperty.openAuction);
+            // A positive delay that no entry carries, such as 20, gets its own "20 sec" entry so
+            // that saving without touching the dropdown keeps the stored value.
+            if(seconds > 0 && findSecondsIndex(seconds) < 0) {
+                customSeconds_.add(seconds);
+                delay_.addItems(Arrays.asList(seconds + " sec"));
+            }
+            delay_.setSelectedIndex(getSecondsIndex(seconds));
         }
     }
     
@@ -166,47 +184,45 @@
         delay_.setSelectedIndex(getSecondsIndex(getController().getModel().getDefaultIntegerProperty(DxProperty.openAuction)));
     }
     
-    // maps a delay in seconds to its position in DELAYS
+    // maps a delay in seconds to its dropdown position, or -1 when no entry carries it
+    private int findSecondsIndex(int value) {
+        for(int i = 0; i < SECONDS.length; i++) {
+            if(SECONDS[i] == value) {
+                return i;
+            }
+        }
+        int custom = customSeconds_.indexOf(value);
+        if(custom >= 0) {
+            return SECONDS.length + custom;
+        }
+        return -1;
+    }
+    
+    // maps a delay in seconds to its dropdown position
     private int getSecondsIndex(int value) {
-        if(value == 15) {
-            return 0;
-        }
-        if(value == 30) {
-            return 1;
-        }
-        if(value == 45) {
-            return 2;
-        }
-        if(value == 60) {
-            return 3;
-        }
-        
-        // Unmatched values, such as 0 or 20, fall back to the first entry, "15 sec".
-        return 0;
+        int index = findSecondsIndex(value);
+        
+        // Unmatched values, such as 0 or a delay never loaded as an extra entry, fall back to the
+        // first entry, "15 sec".
+        return index >= 0 ? index : 0;
     }
     
     /**
      * Inverse of getSecondsIndex: it reads the selected index and returns its seconds. For
-     * example, index 3 gives 60.
+     * example, index 3 gives 60, and index 4 gives the first extra entry's seconds.
      */
     private int getSecondsDelay() {
         int index = delay_.getSelectedIndex();
         
-        if(index == 0) {
-            return 15;
-        }
-        if(index == 1) {
-            return 30;
-        }
-        if(index == 2) {
-            return 45;
-        }
-        if(index == 3) {
-            return 60;
-        }
-        
-        // An index outside 0 to 3 returns 0, which updateModel then stores and registerModel later
-        // reads as the delay being off.
+        if(index >= 0 && index < SECONDS.length) {
+            return SECONDS[index];
+        }
+        if(index >= SECONDS.length && index < SECONDS.length + customSeconds_.size()) {
+            return customSeconds_.get(index - SECONDS.length);
+        }
+        
+        // An index outside the entries returns 0, which updateModel then stores and registerModel
+        // later reads as the delay being off.
         return 0;
     }
 }
